When the cloud.base setting holds something that is not a usable URI, startup either fails with a bare URI parsing error that never names the setting, or quietly gives the SDK a missing host. A misconfigured value should stop startup with a message naming the setting and its value.

In serviceInfo, a non-empty value of the AppServiceFactory.CLOUD_BASE_PROPERTY system property goes straight into URI.create, and the result's host and port become the SDK host. Two things can go wrong there. If the value is not valid URI syntax, for example because it contains a space, URI.create throws an IllegalArgumentException. Its message describes the bad character and index but not where the string came from, and it surfaces from the Application's startup. If the value is syntactically fine but carries no authority, uri.getHost() is null. A common slip is writing "name:port" without a scheme. That parses with "name" as the scheme and "port" as the opaque part. getPort() is then -1, so the ternary takes uri.getHost() and setHost receives null. The app then starts with a null SDK host, and the failure shows up far from its cause.

I want both cases to fail at this point, with a message that names the setting and repeats its value. I keep the parsing error attached as the cause. I don't fall back silently to the chosen server's host. Someone who sets cloud.base clearly means to redirect the SDK, and quietly ignoring the value would be harder to notice than a startup failure. I move the parsing into a small private static helper that returns the host string, so serviceInfo stays short and keeps its flow. The helper throws IllegalStateException, because the problem is the app's configuration, not an argument a caller passed.

Valid values behave as before. With a scheme, host and port, the result is still "host:port". With no port, it is just the host. An empty or unset property still skips the block, because the TextUtils.isEmpty check stays. An empty host is treated like a missing one. A test should cover three cases: a scheme-less "name:port" value now throws IllegalStateException whose message contains the property name and the value, a value with a space throws with the original IllegalArgumentException as its cause, and a full URL still yields the same "host:port" string.

@@ -48,8 +48,7 @@
         info.setHost(server.getHost());
         String cloudBase = System.getProperty(AppServiceFactory.CLOUD_BASE_PROPERTY);
         if (!TextUtils.isEmpty(cloudBase)) {
-            URI uri = URI.create(cloudBase);
-            info.setHost(uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost());
+            info.setHost(cloudBaseHost(cloudBase));
         }
         return info;
     }
@@ -61,4 +60,23 @@
         param.put(BLLet.SERVER_HOST, AppServiceManager.getInstance().serverInfo(this).getHost());
         return param;
     }
+
+    /**
+     * The host (with its port where one is given) of the cloud.base setting. A value that is no
+     * URI, or names no host, stops the start with a message that names the setting and its value.
+     */
+    private static String cloudBaseHost(String cloudBase) {
+        URI uri;
+        try {
+            uri = URI.create(cloudBase);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The " + AppServiceFactory.CLOUD_BASE_PROPERTY
+                    + " setting is not a valid URI: " + cloudBase, e);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalStateException("The " + AppServiceFactory.CLOUD_BASE_PROPERTY
+                    + " setting names no host: " + cloudBase);
+        }
+        return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
+    }
 }
